The recommended-job reward list shows each job's recommend reward, share reward and recommendation count, but nothing adds them up. Someone checking how much they have earned through recommendations has to scroll the whole list and add the amounts by hand, and an entry with an empty amount makes that harder still. The screen should show the totals across all listed jobs above the rows: how many jobs there are, the sum of the recommend rewards and the share rewards, and the total number of recommendations. These totals should always match the rows being shown.

Today the fragment requests the reward entries for one id and, on a successful response with data, copies them into mDataList, builds a fresh ShareAdapter and sets it on mListView along with a new item click listener. Each row shows the job's sn and name, "￥" plus com_recome, "￥" plus com_share, and num. There is no place where these values are combined, so the list offers only per-job figures even though a running total is the obvious question the screen answers.

I want the totals to scroll with the list and sit above the first row, so a ListView header view fits better than a fixed view. A fixed view would have to go into the fragment's layout resource, and the header keeps the whole feature inside this class. I build the header in code from a LinearLayout and four TextViews. That way nothing depends on new layout or string resources. The header is added in onViewCreated, right after mListView is found and before doRequest runs, which satisfies the older ListView rule that headers must be added before setAdapter.

Hiding a ListView header directly is unreliable, because a GONE header child can still leave its slot. So the header is an outer vertical LinearLayout that always stays in the list, holding an inner horizontal row, mSummaryLayout, which starts GONE. With the inner row gone, the outer layout wraps to nothing. The inner row becomes visible the first time there are entries to sum.

The important decision is when to refresh the totals. The success branch has three outcomes. A non-empty list replaces the adapter. An empty list shows the no-data view but, as the existing comment says, leaves whatever adapter the list already had. COMMON_FAIL_CODE, other codes and onFail do not touch the list at all. If I recomputed the totals on every success, an empty response would zero the header while the old rows stayed in the adapter. So I refresh the summary only at the single point where the adapter is replaced, passing it the same mDataList that was just added to the adapter. The header then always describes the rows the list actually holds, and every other path leaves both alone.

For the amounts I use BigDecimal rather than double. The values are strings, and summing something like "0.1" and "0.2" as doubles would print a long fraction after the "￥". BigDecimal keeps the decimal digits the server sent, and toPlainString avoids exponent notation. Mixed precision simply carries the widest scale: "100" plus "50.5" gives "150.5".

Empty and malformed values need care. getView writes "0" back into an empty com_recome or com_share, but only for rows that have been bound, and the summary is computed before any binding happens. So the parser must treat an empty string as zero on its own. A value that BigDecimal cannot parse also counts as zero, through a caught NumberFormatException, because one bad entry should not blank the whole total. This matches the file's existing habit of swallowing parse failures in its click handlers. Values are trimmed first so stray spaces do not turn a valid number into zero.

The recommendation count comes from num. The row passes num straight to setText, and a plain int there would be taken as a resource id, so num is probably a String. I parse it with Integer.parseInt under the same rules: empty or non-numeric counts as 0. The job count is just the list size.

For example, take two entries with com_recome "100" and "", com_share "20.5" and "abc", and num "3" and "2". Today the list shows rows with ￥100, ￥0, ￥20.5, ￥abc, 3 and 2, and no total anywhere. With the header, the row above them reads "共2个", "￥100", "￥20.5" and "5". The "abc" share amount adds nothing, and the empty recommend amount counts as zero.

A second example: a first response with three entries fills the list and the header. A refresh then returns success with an empty list. The no-data view appears, the adapter keeps the three old rows, and the header keeps the totals of those same three rows. It does not drop to zero or disagree with the list.

The header shifts positions in the ListView, which could affect the item click listener. After a header is added, setAdapter wraps ShareAdapter in a header-aware adapter, and getItemAtPosition maps the position past the header, so the cast to MyRecJobReward still gets the tapped entry. The header is added as not selectable, so tapping it fires no item click. Without that, getItemAtPosition would return the header's null data and the cast path would only be saved by the catch. I note this in the listener's comment.

The labels follow the rows. Money uses the same "￥" prefix that getView writes, and the job count gets a short label in the language the file's own comments already use. Padding is computed from the display density so the header lines up reasonably with the rows on any screen. Each TextView takes an equal weight in the horizontal row.

Callers are unaffected. goTo keeps its signature and still puts the id under "id" and opens the fragment through CommonActivity, and both call sites pass an Activity and an int as before. The request, its handling of codes and the no-data and exception views stay exactly as they are. The file's top comment does need a mention that each successful response also refills the totals header, since it describes what a response builds.

The new imports are android.view.Gravity for centring the header texts and java.math.BigDecimal for the sums. Everything else the new code uses, such as LinearLayout, TextView, TextUtils, Context and ViewGroup, is already imported.

A test should pin down several things. After a response with two entries, the list's header count is one and the data rows follow it. The summary texts carry the sums from the example above, including the empty and non-numeric cases. An empty success after a full one leaves the header text unchanged. A click at the first data position still resolves to the first entry, while the header position produces no navigation.

@@ -3,8 +3,9 @@
  * no-data or error view around it. goTo puts the id in a Bundle under "id" and opens this fragment
  * through CommonActivity. onCreateView reads the id back, and onViewCreated finds the views and
  * calls doRequest. The loading frame's refresh click also calls doRequest. Each successful
- * response builds a new ShareAdapter. Its rows open either the job detail screen or the
- * recommendation status screen for the item's id, parsed to an int.
+ * response builds a new ShareAdapter and refills a header with the totals of those entries. Its
+ * rows open either the job detail screen or the recommendation status screen for the item's id,
+ * parsed to an int.
  */
 package com.selnerix.android.ui.friend;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.selnerix.android.ui.jobrecommend.JobRecommendStatusListActivity;
 import com.selnerix.android.widget.FrameLayout4Loading;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FriendListTopFragment extends BaseFragment {
@@ -41,6 +44,14 @@
     private ListView mListView;
 
     private ShareAdapter mAdapter;
+
+    /**
+     * Inner row of the totals header. It starts hidden and is shown once the first non-empty
+     * list has been summed; the outer header view always stays in the list.
+     */
+    private LinearLayout mSummaryLayout;
+
+    private TextView mSummaryJobCountTV, mSummaryRecomeTV, mSummaryShareTV, mSummaryRecommendCountTV;
 
     /**
      * Comes from the "id" argument; it stays 0 when no arguments bundle was set.
@@ -82,6 +93,9 @@
         // before doRequest uses them.
         mFrameLayout4Loading = (FrameLayout4Loading) this.finder.find(R.id.mFrameLayout4Loading);
         mListView = (ListView) this.finder.find(R.id.mListView);
+        // The header must be added before the first setAdapter call. It is not selectable, so
+        // tapping it fires no item click.
+        mListView.addHeaderView(createSummaryHeader(), null, false);
         // The refresh click repeats the same request with the same id.
         mFrameLayout4Loading.setRefreashClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +130,19 @@
                             // success rather than updating the old adapter.
                             mAdapter = new ShareAdapter(getActivity());
                             mAdapter.addAll(mDataList);
+                            // The totals are refreshed only here, together with the adapter, so
+                            // the header always matches the rows the list holds.
+                            updateSummary(mDataList);
                             mListView.setAdapter(mAdapter);
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
                                 public void onItemClick(AdapterView<?> view, View v, int position, long id) {
                                     try {
-                                        // The item's id is a string. A non-numeric id throws
-                                        // NumberFormatException, which is caught, so the tap does
-                                        // nothing.
+                                        // getItemAtPosition skips the header row, so position
+                                        // still maps to an entry. The item's id is a string. A
+                                        // non-numeric id throws NumberFormatException, which is
+                                        // caught, so the tap does nothing.
                                         MyRecJobReward mItem = (MyRecJobReward) view.getItemAtPosition(position);
                                         JobDetailActivity.goToJobDetail(getActivity(), Integer.parseInt(mItem.id));
                                     } catch (Exception ex) {
@@ -148,6 +166,90 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the totals header. The outer layout stays in the list for good; only the inner row
+     * is hidden, so the list keeps no blank header space before there is data.
+     */
+    private View createSummaryHeader() {
+        Context context = getActivity();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        mSummaryLayout = new LinearLayout(context);
+        mSummaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mSummaryLayout.setPadding(padding, padding, padding, padding);
+
+        mSummaryJobCountTV = createSummaryText(context);
+        mSummaryRecomeTV = createSummaryText(context);
+        mSummaryShareTV = createSummaryText(context);
+        mSummaryRecommendCountTV = createSummaryText(context);
+        mSummaryLayout.addView(mSummaryJobCountTV);
+        mSummaryLayout.addView(mSummaryRecomeTV);
+        mSummaryLayout.addView(mSummaryShareTV);
+        mSummaryLayout.addView(mSummaryRecommendCountTV);
+        mSummaryLayout.setVisibility(View.GONE);
+
+        header.addView(mSummaryLayout);
+        return header;
+    }
+
+    private static TextView createSummaryText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Fills the totals header from the entries just given to the adapter and shows it. Amounts
+     * are summed as decimals so the digits the server sent are kept exactly.
+     */
+    private void updateSummary(ArrayList<MyRecJobReward> list) {
+        int recommendCount = 0;
+        BigDecimal recomeTotal = BigDecimal.ZERO;
+        BigDecimal shareTotal = BigDecimal.ZERO;
+        for (MyRecJobReward item : list) {
+            recommendCount += parseCount(item.num);
+            recomeTotal = recomeTotal.add(parseAmount(item.com_recome));
+            shareTotal = shareTotal.add(parseAmount(item.com_share));
+        }
+        mSummaryJobCountTV.setText("共" + list.size() + "个");
+        mSummaryRecomeTV.setText("￥" + recomeTotal.toPlainString());
+        mSummaryShareTV.setText("￥" + shareTotal.toPlainString());
+        mSummaryRecommendCountTV.setText(String.valueOf(recommendCount));
+        mSummaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty or non-numeric amounts count as 0. The rows are not bound yet when this runs, so the
+     * "0" that getView writes back cannot be relied on here.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Empty or non-numeric counts count as 0, so one bad entry does not hide the total.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
